The letter bar only highlights an entry while a finger is on it, so it never shows which section of the city list the user has scrolled to. Let the screen set a `currentLetter` that stays highlighted between touches, with the touched entry still taking precedence.

In `onDraw`, an entry gets `color_44296e` only when its index equals `chosen`, and every other entry gets `color_6a6a6f`. `chosen` uses -1 to mean that no entry is picked, and -1 matches no index. When nothing is picked, the whole bar is therefore drawn in one colour. The view has no way to learn where the list stands, so a user who scrolls the cities directly gets no sense of position from the index.

I will add a nullable public property, `currentLetter`, and have `onDraw` work out a single highlighted index: `chosen` when it is not -1, otherwise the index of `currentLetter`. Writing the scrolled section into `chosen` looks shorter, but that field belongs to touch handling. Its comment promises that the first touch of each gesture always reports, and a stored section would break that promise for a touch on the same letter. The property takes the entry text rather than an index because the activity already deals in entry strings, comparing the reported letter with `SideLetterBar.HOT`.

Suppose the list has scrolled to "C", which is index 3 because `HOT` takes index 0. With `chosen` at -1, the present condition highlights nothing, while the new one highlights index 3. If `chosen` is 5, both versions highlight "E", whatever `currentLetter` holds. Null, or text that is not an entry, gives -1 from `indexOfFirst`, so nothing is highlighted. Null is also the default, which means a screen that never sets the property sees the same colours as today.

Scroll callbacks fire often, so the setter returns early when the value is unchanged and calls `invalidate()` only for a real change. It does not call the listener, because the letter comes from the list and reporting it back could make the list jump. Tests should pin down that silence, the precedence of `chosen`, and the null case. The city picker probably still needs to set the property from its scroll handling.

@@ -35,6 +35,18 @@
     val letters = listOf(HOT) + ('A'..'Z').map { it.toString() }
 
     /**
+     * The entry highlighted while none is being touched, usually the section the list has scrolled
+     * to. Null, or text that is not in [letters], highlights nothing. Setting it does not call the
+     * listener.
+     */
+    var currentLetter: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
+    /**
      * -1 matches no index, so the first touch of each gesture always reports.
      */
     private var chosen = -1
@@ -66,9 +78,11 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val itemHeight = height.toFloat() / letters.size
+        // A touched entry takes precedence over the list's current section.
+        val highlighted = if (chosen != -1) chosen else letters.indexOfFirst { it == currentLetter }
         letters.forEachIndexed { index, letter ->
             paint.color = ContextCompat.getColor(
-                context, if (index == chosen) R.color.color_44296e else R.color.color_6a6a6f
+                context, if (index == highlighted) R.color.color_44296e else R.color.color_6a6a6f
             )
             // Centers the text in its slice: with itemHeight 20 and textSize 11, entry 2 sits at
             // 40 + 15.5 = 55.5.
